Exclude patterns are all or nothing today: once a directory or file type is excluded, there is no way to keep one path inside it, short of listing every sibling. Let an exclude that starts with "!" name an exception, so that "docs" together with "!docs/readme.txt" drops everything in docs but that file. Directories that may hold such a path must stay reachable. The order of the excludes must not matter, and an exception must not bring back what the includes leave out. A name that really starts with "!" can still be excluded from the root by writing "/" first.

An exclude is final in the present code. addExclude compiles whatever it gets and puts it in excludePatterns, and both checks then walk that one list, where a single match is enough to return true. Nothing can speak for a path once an exclude has matched it. Someone who wants all of docs gone except one file has to spell out every other entry, and that list goes stale as soon as a new file appears.

I take the "!" prefix because it works through the strings that already arrive. The fetch operation builds its filter from the configured includes and excludes, so a marker inside the exclude text reaches addExclude without any new setting or method. A separate public method for exceptions would leave existing signatures equally intact, but nobody could use it until other classes learned to call it. Ignore files have also made this notation familiar.

Ignore files let the last matching line win, and I do not copy that. The excludes are a plain collection in which any match counts, so giving them an order would change how people have to read their lists. Instead an exception beats every exclude, wherever it stands. I ask about exceptions just before each exclude loop, which is after the include test, so an exception never rescues a path that the includes have already turned away.

Directories are the harder half. If only the file check knew about exceptions, docs would still be reported as excluded and docs/readme.txt would probably never be visited. For an anchored exception I therefore pass true as the third argument of matches when the path is a directory. I read that flag as accepting a directory that lies on the way to the pattern, and this has to be confirmed against GlobPattern. An exception with a "**" segment, or a bare name such as "*.txt", can match at almost any depth, so any directory may hold one and I keep them all. The price is that such an exception causes otherwise excluded directories to be walked.

Take the excludes "docs" and "!docs/readme.txt". Today the second is stored as an ordinary glob whose first segment is "!docs", so it does nothing for docs/readme.txt, and matchesDir returns true for docs because the first pattern matches. With the exception in place, matchesDir returns false for docs, and containsPath returns false for docs/readme.txt. For docs/other.txt no exception matches, so the exclude loop decides as it does now. That gives true provided "docs" also matches paths below it, which I expect but want a test to prove, since the directory is no longer cut off as a whole.

A second case is "*.bin" with "!logo.bin". For img/logo.bin, containsPath returns true today and will return false, while img/a.bin stays excluded. In matchesDir the bare exception keeps every directory that passed the includes, even one that another exclude names, and its files are then judged one by one.

Some inputs change meaning. An exclude such as "!old" matches a literal name today and becomes an exception. Writing "/!old" avoids that, because the text no longer begins with "!", though it ties the name to the root. A lone "!" has nothing after it to except, so I leave it as an ordinary pattern. Includes do not get the notation. When no exclude starts with "!", the exception list is empty, the new question always answers no, and both loops run as before.

Tests should pin both examples for files and directories, the same excludes in reverse order, and an exception for a path that the includes reject. They should also cover docs/other.txt staying excluded, "/!old" still acting as an exclude, and a directory unrelated to an anchored exception still being excluded. The comments at the top and above the directory loop say that any exclude match decides, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests branch paths against include and exclude glob patterns. matchesDir and containsPath return
- * true when the path matches none of the includes present or matches any exclude. Patterns are
- * compiled by compilePattern and sorted into three include lists by shape, and each check runs the
- * includes first and the excludes second.
+ * true when the path matches none of the includes present, or matches an exclude and is not kept by
+ * an exception to the excludes. Patterns are compiled by compilePattern, includes are sorted into
+ * three lists by shape, and each check runs the includes first and the excludes second.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -43,6 +43,10 @@
 	private final List/*<GlobPattern>*/ rootedPatterns = new ArrayList();
 	private final List/*<GlobPattern>*/ recursivePatterns = new ArrayList();
 	private final List/*<GlobPattern>*/ excludePatterns = new ArrayList();
+	/**
+	 * Excludes given with a leading "!", compiled without it. They win over excludePatterns.
+	 */
+	private final List/*<GlobPattern>*/ exceptionPatterns = new ArrayList();
 
 
 	public void addInclude(String pattern) {
@@ -56,7 +60,16 @@
 		}
 	}
 
+	/**
+	 * A pattern that starts with "!" is an exception: the rest of it names paths that are kept even
+	 * if other excludes match them, in whatever order the patterns are added. To exclude a name at
+	 * the root that really starts with "!", put a "/" before it.
+	 */
 	public void addExclude(String pattern) {
+		if (pattern.startsWith("!") && pattern.length() > 1) {
+			exceptionPatterns.add(compilePattern(pattern.substring("!".length())));
+			return;
+		}
 		GlobPattern globPattern = compilePattern(pattern);
 		excludePatterns.add(globPattern);
 	}
@@ -99,8 +112,12 @@
 			}
 		}
 
-		// Excludes are checked only after the include test passed. Any match returns true, and a
+		// Excludes are checked only after the include test passed. A directory that may hold an
+		// excepted path is kept whatever the excludes say. Otherwise any match returns true, and a
 		// directory that passes both tests returns false.
+		if (isExcepted(toPath, inclusive, true)) {
+			return false;
+		}
 		for (Object excludePattern : excludePatterns) {
 			GlobPattern o = (GlobPattern)excludePattern;
 			if (o.matches(toPath, inclusive, false, true)) {
@@ -150,9 +167,29 @@
 				return true;
 			}
 		}
+		if (isExcepted(toPath, inclusive, false)) {
+			return false;
+		}
 		for (Object o1 : excludePatterns) {
 			GlobPattern o = (GlobPattern)o1;
 			if (o.matches(toPath, inclusive, false, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an exception keeps the path. A directory is also kept when an excepted path may
+	 * lie below it; patterns with "**" and bare patterns such as "*.txt" may match in any directory.
+	 */
+	private boolean isExcepted(final String toPath, final boolean inclusive, final boolean directory) {
+		for (Object exceptionPattern : exceptionPatterns) {
+			GlobPattern pattern = (GlobPattern)exceptionPattern;
+			if (directory && (pattern.recursive || pattern.fullPath)) {
+				return true;
+			}
+			if (pattern.matches(toPath, inclusive, directory, true)) {
 				return true;
 			}
 		}
